The vertical gravity page only recognises a stored gravity that is purely vertical. When the style also carries a horizontal part, no button is highlighted, and picking one discards that part. Highlight the button for the vertical part, and keep the rest of the gravity when the user picks another.

An Android gravity is a set of bits with a horizontal and a vertical part in one int, but this page treats it as a single plain value. The switch in bindViews compares the whole of style.getGravity() with constants such as Gravity.TOP, so any horizontal bit makes the comparison fail and every button stays unchecked. In onButtonChecked, each case passes a bare vertical constant to setGravity, which overwrites whatever horizontal part was there. The user first sees no selection and then loses horizontal alignment by choosing a vertical one.

Take a stored Gravity.CENTER, which is 17: CENTER_VERTICAL (16) plus CENTER_HORIZONTAL (1). Today it matches no case, and pressing the top button stores 48, plain TOP. With the vertical mask applied, 17 reduces to 16 and the centre button is preselected; pressing top then stores 49, which is TOP with horizontal centring intact. A stored plain BOTTOM, 80, still reduces to 80, and choosing top from there still stores 48, so purely vertical styles behave as they do now.

I could add more case labels for combinations such as CENTER, but there are many of them, including the relative START and END forms, and that would only help the preselection. Masking with Gravity.VERTICAL_GRAVITY_MASK covers them all, and its complement gives exactly the bits to carry over when saving. I read those bits before the switch and combine them inside each case, so an id that matches no case still leaves the gravity untouched. A gravity with no vertical part, or with FILL_VERTICAL, still has no matching button, and the comment should say so.

Callers construct the page with just a host and mostly add its inflated view to a container, so nothing changes for them. What still has to be checked is whether any reader of the style compares the gravity for equality with a plain vertical constant; it probably just hands the value to a view. A test should pin down that 17 preselects the centre button without a save, that choosing top from it stores 49, that 80 followed by top stores 48, and that a stored LEFT (3) checks nothing until the user picks a button.

@@ -29,8 +29,11 @@
     public void bindViews(View root) {
         MaterialButtonToggleGroup toggleGroup = root.findViewById(R.id.toggle_gravity);
         WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
-        // A stored gravity other than these three leaves every button unchecked.
-        switch (style.getGravity()) {
+        // The stored gravity may also carry a horizontal part, so only its vertical bits are
+        // compared. A vertical part other than these three (none at all, or FILL_VERTICAL) leaves
+        // every button unchecked.
+        int verticalGravity = style.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (verticalGravity) {
             case Gravity.TOP:
                 toggleGroup.check(R.id.gravity_top);
                 break;
@@ -52,15 +55,18 @@
         // checked one.
         if (!isChecked) return;
         WidgetStyle style = WidgetDesignActivity.currentWidget.getWidgetStyle();
+        // This page only edits the vertical part; everything else in the stored gravity, such as a
+        // horizontal alignment, is carried over.
+        int otherGravity = style.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
         switch (checkedId) {
             case R.id.gravity_top:
-                style.setGravity(Gravity.TOP);
+                style.setGravity(otherGravity | Gravity.TOP);
                 break;
             case R.id.gravity_center:
-                style.setGravity(Gravity.CENTER_VERTICAL);
+                style.setGravity(otherGravity | Gravity.CENTER_VERTICAL);
                 break;
             case R.id.gravity_bottom:
-                style.setGravity(Gravity.BOTTOM);
+                style.setGravity(otherGravity | Gravity.BOTTOM);
                 break;
         }
         // The save and preview refresh run for any checked id, even one matched by no case above,
